The video listing answers stale positions inconsistently. When the list has become shorter, or nothing is listed yet, asking for a path past its end gives an empty string, but asking for the name, file or paste entry at that position throws. A long press on an empty listing also fails, a click there hands on a missing file, and the selection can contain a null entry.

A position outside the current listing, negative ones included, should give an empty name or path, no file and no action, and be left out of the selection. Searching by full path before anything is listed should find nothing.

The position-based methods here all answer from one field, files, but they do not agree on what counts as a valid position. The class comment says that gotoDir places the list there and that onProviderExit empties it. A position handed in by a view or a selection therefore belongs to whichever listing was current when it was taken, and that need not be the listing present when it is used.

The three methods that return a name, a paste entry or a file all test files.size() > 0 and then call files.get(position). That test only tells an empty list from a non-empty one and says nothing about the position. On an empty list every position is safe, while on a list with entries any position past the end throws. A listing that shrinks to a few rows is thus more dangerous than one that vanishes, which is surely not intended.

getPath is the odd one out. It tests for a null list and for position < files.size(), so it survives both a missing list and a position past the end. It does not test the lower bound, so -1 passes its condition and reaches files.get(-1), which throws. That value is not exotic: AdapterView.INVALID_POSITION is -1.

Take a list of 3 entries and position 3. Today getPath(3) returns an empty string, because 3 < 3 is false. getName(3) sees a size above zero, calls files.get(3) and throws an IndexOutOfBoundsException. I know that the row view for this listing sets the path text and then the name text from the same position, so one stale row gets through the first call and breaks on the second. With the new lines both return an empty string and the row is simply blank.

The second example is an empty list with position 0 still selected. getWritableLogicFile(0) returns null, as its condition provides. getSelectedDataSnapshot adds that result without looking at it, and a HashSet accepts null, so the caller gets a set of size 1 whose only element is null. With the new lines the index is skipped and the set is empty. If the list had 3 entries and the selected indices were 1 and 5, the present loop throws at 5; afterwards it yields just the file at 1.

The click handlers inherit the same gap. onItemLongClick calls file.getType() straight away, so a null from an empty list becomes a NullPointerException. onItemClick passes whatever it gets to FileOperator.perform_file_operation, null included. How that method treats null still has to be checked, but there is no file to operate on, so not calling it is the right result either way.

I want one place that decides whether a position belongs to the listing. A small private lookup, fileAt, returns the entry or null, and the name, path, paste and file methods all go through it. The alternative that the code suggests is to copy getPath's condition into each of the others and add the lower bound everywhere. That would work, but separately written conditions are how these methods came to disagree in the first place, and four copies would invite the same drift.

Another option is to catch IndexOutOfBoundsException in each accessor. I reject it because a stale position is an expected state here and not a fault, and because a catch would also hide an exception of that type coming from getName or getPath on the entry itself. An explicit bounds test says what is meant.

I keep the answers that exist already and extend them. An empty name, an empty path and a null file are what callers get today from an empty list, so a caller that copes with an empty listing should probably cope with a stale position too. Valid positions give the same entry as before: position 0 or 2 in a list of 3 passes the new test and reaches the same get call.

For a long press on a stale position I return true and show no menu. The method's comment already says that the event is reported as handled in every case, including for types that have no menu, so this keeps to that rule. Returning false could let the platform go on and treat the press as an ordinary click, which makes no sense for a row that no longer has a file behind it.

fileAt reads the field into a local variable before testing it. If gotoDir swaps in another list between the size test and the get, the position is then still checked against the list it is read from. This is not full thread safety: if the same list is emptied between those two calls, get can still throw. Closing that gap would need locking around every use of the list, which is a much larger matter than the one at hand, so I leave it alone.

getWritableLogicFileFromFullPath takes no position, but it has the same trouble with a listing that is not there. Its loop runs over files directly, so a null list throws before any comparison is made. It already returns null when no entry has the path, and having no listing is just the plainest case of that. I wrap the loop in a files != null test and leave the search alone: exact equality, first match wins.

Some comments have to follow the behaviour. The one on getName demands that the position lie within the list, and the one on getPath says that only the upper bound is checked; both become false. The one on the selection snapshot should say that indices outside the listing are skipped, because a caller may compare the size of the result with the number of selected indices. The class comment is a good home for the general rule, so that whoever adds another accessor knows to use the shared lookup.

A test should pin the boundaries with a list of 3 entries: positions -1 and 3 give an empty name, an empty path, a null file and a null paste entry, while 0 and 2 give the real ones. The same checks belong on an empty list and before any listing exists, along with a full-path search that returns null there. For the selection, indices 1 and 5 should give one file and never a null element. For the handlers, a long press at 3 should return true without a menu, and a click at 3 should start no file operation.

@@ -5,6 +5,9 @@
  * there for this tab. The one files list then backs names, paths, clicks, sorting, and the
  * selection and paste snapshots. onProviderExit empties the list and releases this tab's cache
  * reference, and the position-based accessors read whatever gotoDir last placed in files.
+ * Because that list can be replaced or emptied while a row, a click or a selection still holds an
+ * older position, those accessors go through fileAt, which answers null for a position outside
+ * the current list. Callers then get an empty name or path, no file, or no action.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.Classification.Video;
 
@@ -151,21 +154,43 @@
 	}
 
 	/**
-	 * Returns an empty string when the list is empty; otherwise the position must be within the
-	 * list.
+	 * Looks up the entry at a position of the current listing, or null when the position does not
+	 * belong to it. That covers a negative position such as AdapterView.INVALID_POSITION, one past
+	 * the end left over from a longer listing, and any position while nothing is listed yet. The
+	 * field is read once, so the bounds are checked against the same list the entry is taken
+	 * from.
+	 */
+	private FeLogicFile fileAt(int position) {
+		List<FeLogicFile> current = files;
+		if (current == null || position < 0 || position >= current.size())
+		{
+			return null;
+		}
+		return current.get(position);
+	}
+
+	/**
+	 * Returns an empty string when the position is outside the current listing, so a row drawn
+	 * after the list got shorter shows no name instead of failing.
 	 */
 	@Override
 	public String getName(int position) {
-		return files.size() > 0 ? files.get(position).getName() : "";
+		FeLogicFile file = fileAt(position);
+		return file != null ? file.getName() : "";
 	}
 
 	/**
 	 * Type 0 entries get the classification file menu and type 1 entries get the directory menu;
-	 * other types show nothing, and the event is reported as handled in every case.
+	 * other types and positions outside the current listing show nothing, and the event is
+	 * reported as handled in every case.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 		FeLogicFile file = getWritableLogicFile(position);
+		if (file == null)
+		{
+			return true;
+		}
 		if (file.getType() == 0)
 		{
 			new ClassLocalFileLongClickListener(file).showMenu(getLister());
@@ -178,9 +203,17 @@
 		return true;
 	}
 
+	/**
+	 * Runs the file operation for the clicked entry; a click on a position that is no longer part
+	 * of the listing is ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-		FileOperator.perform_file_operation(getWritableLogicFile(position),getLister());
+		FeLogicFile file = getWritableLogicFile(position);
+		if (file != null)
+		{
+			FileOperator.perform_file_operation(file,getLister());
+		}
 	}
 
 	@Override
@@ -226,7 +259,8 @@
 
 	/**
 	 * Maps each selected index from getMulResult to its FeLogicFile; being a HashSet, two indices
-	 * that resolve to the same object yield one entry.
+	 * that resolve to the same object yield one entry. Indices outside the current listing are
+	 * skipped, so the result never holds null and can be smaller than the selection.
 	 */
 	@Override
 	public Set<Object> getSelectedDataSnapshot() {
@@ -234,23 +268,31 @@
 		Set<Object> results = new HashSet<Object>();
 		for (Integer i : sets)
 		{
-			results.add(getWritableLogicFile(i.intValue()));
+			FeLogicFile file = getWritableLogicFile(i.intValue());
+			if (file != null)
+			{
+				results.add(file);
+			}
 		}
 		return results;
 	}
 
+	/**
+	 * Returns the entry itself, or null when the position is outside the current listing.
+	 */
 	@Override
 	public Object getSinglePasteDataCopy(int position) {
-		return files.size() > 0 ? files.get(position) : null;
-	}
-
-	/**
-	 * Only the upper bound is checked: with 3 entries, position 3 returns an empty string, as does
-	 * a null list.
+		return fileAt(position);
+	}
+
+	/**
+	 * Both bounds are checked: with 3 entries, positions -1 and 3 return an empty string, as does
+	 * any position on a null list.
 	 */
 	@Override
 	public String getPath(int position) {
-		return files != null && position < files.size() ? files.get(position).getPath() : "";
+		FeLogicFile file = fileAt(position);
+		return file != null ? file.getPath() : "";
 	}
 
 	@Override
@@ -270,24 +312,31 @@
 
 	/**
 	 * Linear search by exact path equality that returns the first match, or null when no entry has
-	 * that path.
+	 * that path or nothing is listed yet.
 	 */
 	@Override
 	public FeLogicFile getWritableLogicFileFromFullPath(String fullPath) {
 		FeLogicFile fe = null;
-		for (FeLogicFile file : files)
-		{
-			if (file.getPath().equals(fullPath))
-			{
-				fe = file;
-				break;
+		if (files != null)
+		{
+			for (FeLogicFile file : files)
+			{
+				if (file.getPath().equals(fullPath))
+				{
+					fe = file;
+					break;
+				}
 			}
 		}
 		return fe;
 	}
+	/**
+	 * Returns null when the position is outside the current listing; the click handlers and the
+	 * selection snapshot rely on that to pass over stale positions.
+	 */
 	@Override
 	public FeLogicFile getWritableLogicFile(int position) {
-		return files.size() > 0 ? files.get(position) : null;
+		return fileAt(position);
 	}
 	@Override
 	public FeLogicFile getWritableLogicFile(Object element) {
